The cannon hit-bonus popup does more work per animation frame than its picture needs. The banner fades with a background under its text and never asks for a cached rendering, every spring step converts the same dp distance again, and each view's slide and fade run as separate animators. After the popup is cleared, the banner's spring can also keep stepping with nobody listening. This runs on the main thread over live video, so please make it cheaper. The popup's motion, timing and texts, and what `fire` and `clear` do for callers, should stay as they are.

The popup moves two views, and the work that matters is whatever repeats on each frame. For the banner entry that is `onSpringUpdate`, for the count entry it is `inAnim`, and for the exit it is `outAnim`. Each of them does a little more than it has to. None of these costs is large alone, but they all land on the main thread, probably while the stream and its gift effects are being drawn too.

The largest item is probably how the banner is drawn. `springListener` gives `textView` an alpha equal to its scale, and `outAnim` fades it from 1 to 0. The banner's background lies under its text, so the platform cannot simply apply the alpha to each draw call, because the background would show through the glyphs. It has to draw the view off screen and blend the result. Nothing in the present code asks for a layer, so when that buffer is created and dropped is left to the platform version. The scale also changes on each step, which can force the text to be rasterised at many sizes.

I want `textView` in a hardware layer for the whole run. The content is fixed once the texts are set, so the layer is drawn once and each later frame only transforms and blends a texture. I switch it on just after `tvCount.text` is assigned and before the listener is attached, so the first spring callback already works on the layered view. Dropping the layer between entry and exit would save a small texture for a short while, but it would mean drawing the layer twice and deciding what happens if the spring settles late. One layer per run is simpler.

The count does not get a layer. It is plain text, and I expect `TextView` to report no overlapping drawing for it, so its alpha can be folded into the text paint. A layer there would cost memory and gain nothing.

The listener itself evaluates `(-100f).dp` on every step, although the distance never changes during the popup's life. It also reads the scale back from the view twice, to set `scaleY` and alpha. I resolve the offset once in the listener object and keep the scale in a local. With a spring value of 0.5, the present lines give a scale and alpha of 0.55 and an offset of -50dp, and the new lines give exactly the same. At 0 both give 0.1 and -100dp, and at 1 both give full size in place. Values above 1 during the bounce go through the same formula, so the overshoot is kept too.

The animator sets are the next item. `outAnim` plays four `ObjectAnimator` instances for two views, and `inAnim` plays two for one view. Each instance computes its own elapsed fraction and interpolation and then writes a single property. One animator per view can carry both properties through `PropertyValuesHolder`, so the exit needs two animators and the entry needs one. `Glider` also accepts a `PropertyValuesHolder`, so the easing stays on the translation only, and the alpha keeps the default interpolation and the default float evaluation.

The durations need care here. In `inAnim` the alpha child asks for 300ms, but the set has a duration of 600, and a duration on an `AnimatorSet` is applied to every child when it starts. The fade therefore already takes 600ms today, and a single animator of 600ms reproduces that. Halfway through, at 300ms, the interpolated fraction is 0.5. The quad ease-out then puts the count 10dp below its place with an alpha of 0.5, both before and after the change. Taking the 300 literally would make the fade faster, which nobody has asked for.

`inAnim` no longer needs to be a set, since it has a single animator left, and a plain `ObjectAnimator` answers the same `cancel()` call that `clear` makes, and `start()` as well. `outAnim` stays an `AnimatorSet`, because it still covers two views and because `awaitEnd` is called on it. I do not want to depend on which receiver type that extension declares.

The last cost comes after the popup is gone. Both the reset block and `clear` only remove `springListener`. If `clear` arrives while the banner is still bouncing, the spring has not reached its end value, so its system goes on integrating it frame after frame with no listener attached. Calling `setAtRest` ends that motion, and the spring system can then go idle. The listener is removed first, so stopping the spring cannot move the banner.

Removing the listener, stopping the spring and releasing the layer belong together, so I put them in one private function that both paths call. Cancelling the job in `clear` probably makes the reset block run as well, so the function has to be safe to call twice. It is: removing an absent listener, resting a resting spring and setting `LAYER_TYPE_NONE` again all do nothing harmful. The next run sets the current value to 0 before the spring moves again, so a spring stopped halfway leaves nothing behind. In `clear`, the layer is released in the same call that sets the banner's alpha to 0, so no frame falls between the two.

There is one small visual trade-off. A layer is a texture at the view's own size, so while the spring overshoots past full size the text is enlarged from that texture and may look very slightly softer. The overshoot is short, so I accept that. The gift HUD keeps its contract: it still constructs the handler with a context and a callback, tests the result of `fire` and calls `clear`.

A test should pin the listener's outputs at spring values 0, 0.5 and 1, and the count's translation and alpha halfway through the entry. It should also check that `textView.layerType` is hardware during a run and none after both a normal finish and a `clear` in mid-entry, and that the spring is at rest after that `clear`. A frame profile on a slow device is the right way to judge the gain, and I would check the look of the bounce there too.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -68,56 +69,53 @@
     private val outAnim = AnimatorSet().also {
         it.duration = 600
         it.playTogether(
-            Glider.glide(
-                Skill.ExpoEaseIn, 600f,
-                ObjectAnimator.ofFloat(
-                    textView, View.TRANSLATION_X,
-                    0f,
-                    -189f.dp,
-                ).also { it.duration = 600 },
+            // One animator per view carries both of its properties.
+            ObjectAnimator.ofPropertyValuesHolder(
+                textView,
+                Glider.glide(
+                    Skill.ExpoEaseIn, 600f,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -189f.dp),
+                ),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
             ),
-            ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f),
-            Glider.glide(
-                Skill.ExpoEaseIn, 600f,
-                ObjectAnimator.ofFloat(
-                    tvCount, View.TRANSLATION_Y,
-                    0f,
-                    40f.dp,
-                ).also { it.duration = 600 },
+            ObjectAnimator.ofPropertyValuesHolder(
+                tvCount,
+                Glider.glide(
+                    Skill.ExpoEaseIn, 600f,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 40f.dp),
+                ),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
             ),
-            ObjectAnimator.ofFloat(tvCount, View.ALPHA, 1f, 0f).also { it.duration = 600 },
         )
     }
     /**
      * Entry for the count only: it rises from 40dp below its place and fades in, while the
      * banner's entry is driven by the spring.
      */
-    private val inAnim = AnimatorSet().also {
-        it.duration = 600
-        it.playTogether(
-            Glider.glide(
-                Skill.QuadEaseOut, 600f,
-                ObjectAnimator.ofFloat(
-                    tvCount, View.TRANSLATION_Y,
-                    40f.dp,
-                    0f,
-                ).also { it.duration = 600 },
-            ),
-            ObjectAnimator.ofFloat(tvCount, View.ALPHA, 0f, 1f).also { it.duration = 300 },
-        )
-    }
+    private val inAnim = ObjectAnimator.ofPropertyValuesHolder(
+        tvCount,
+        Glider.glide(
+            Skill.QuadEaseOut, 600f,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 40f.dp, 0f),
+        ),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+    ).also { it.duration = 600 }
     /**
      * Maps spring value v onto the banner: scale and alpha are 0.9v + 0.1 and the offset is
      * -100dp·(1 - v), so v = 0 gives scale 0.1 at -100dp, v = 0.5 gives 0.55 at -50dp, and v = 1
      * is full size in place.
      */
     private val springListener: SimpleSpringListener = object : SimpleSpringListener() {
+        // Resolved once, because onSpringUpdate runs on every frame of the entry.
+        private val startOffset = (-100f).dp
+
         override fun onSpringUpdate(spring: Spring) {
             val value = spring.currentValue.toFloat()
-            textView.setScaleX(value * 0.9f + 0.1f)
-            textView.setScaleY(textView.getScaleX())
-            textView.setAlpha(textView.getScaleX())
-            textView.setTranslationX((-100f).dp * (1 - value))
+            val scale = value * 0.9f + 0.1f
+            textView.setScaleX(scale)
+            textView.setScaleY(scale)
+            textView.setAlpha(scale)
+            textView.setTranslationX(startOffset * (1 - value))
         }
 
         override fun onSpringAtRest(spring: Spring) {
@@ -148,6 +146,9 @@
             spanStr.setSpan(str, ForegroundColorSpan(0xFFFFF04F.toInt()))
             textView.text = spanStr
             tvCount.text = "+${data.bonus}"
+            // The banner fades with a background under its text, so it stays in a hardware layer
+            // for the whole run: drawn once, then only transformed and blended on each frame.
+            textView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             spring.addListener(springListener)
             // Resetting to 0 before setting the end value makes every run start from the shrunken,
             // shifted state.
@@ -162,7 +163,7 @@
         }, { it.printStackTrace() }, {
             animJob?.cancel()
             animJob = null
-            spring.removeListener(springListener)
+            releaseBanner()
             // Returns the count to 40dp down and invisible, the state inAnim starts from.
             tvCount.setAlpha(0f)
             tvCount.setTranslationY(40f.dp)
@@ -171,10 +172,20 @@
         return true
     }
 
+    /**
+     * Detaches the spring and stops it, so that it does not keep stepping without a listener, and
+     * gives back the banner's hardware layer. Safe to call more than once.
+     */
+    private fun releaseBanner() {
+        spring.removeListener(springListener)
+        spring.setAtRest()
+        textView.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     fun clear() {
         inAnim.cancel()
         outAnim.cancel()
-        spring.removeListener(springListener)
+        releaseBanner()
         animJob?.cancel()
         animJob = null
         textView.setAlpha(0f)
